Category-wide partitions and backup items only reach the ROMs that are in the category when those defaults are set. A ROM that joins later, or a whole list assigned later, silently goes without them, so the result depends on the order in which a category is built. We want a supported way to replace a category's ROMs, or add a single one, after the defaults are in place, with each ROM that has none of its own picking them up. ROMs with their own partitions or backup items must keep them, and existing callers must see no difference.

The category hands its defaults down at exactly one moment. setPartitions stores the list and then, if roms is not null, walks the ROMs and fills in each one whose own list is null or empty. setBackupItems does the same for backup items. Nothing happens at any other time, and the header comment says so outright: the roms have to be assigned first for the defaults to reach them.

The cause is that roms is a plain public field. Writing to it, or calling add on the list it holds, runs no code in this class, so the category never learns that a ROM has arrived. The class comment promises that defaults are passed on to every ROM that has none of its own, and that promise only holds for the order the header comment describes. A caller who gets the order wrong sees no exception, just a ROM with no partitions to choose from.

Take a category whose roms is null and call setPartitions with a list holding one choice. The loop is skipped because of the null check, and the list is merely stored. If roms is then assigned a list with one ROM whose partitions are null, getPartitions on that ROM presumably still returns null, while getPartitions on the category returns the one-element list. With the new setRoms, the same ROM is handed the category's list object, just as it would have been had it been there first.

What I want, then, is an entry point for ROMs that does the handing down itself. Two cover the need: setRoms for a whole list and addRom for a single ROM. Both end in handDownDefaults, which applies whatever partitions and backup items the category holds at that point. addRom starts a new ArrayList when roms is null, so a category can be filled one ROM at a time from nothing.

The obvious alternative is to make roms private and route everything through accessors. That would break callers: the details view iterates romManifest.roms directly, and the update notifier compares category.roms with null. So the field stays public and keeps its type, and I put a short comment above it saying that a direct write hands nothing down. Another option is to leave the ROMs alone and work out the defaults when they are read, but that would mean changing whoever reads partitions from a ROM, which is a far wider change than this class needs.

The rule for who receives a default must be the same on every path: a null or empty list is filled, a non-empty one is kept. Rather than write that condition a second time, I move it out of the two setters into handDownPartitions and handDownBackupItems and let the setters call those inside their existing loops. The comment about ROMs sharing one list object moves along with the partition condition, because it is just as true for a ROM that arrives through addRom.

There is one trap in sharing it. Today setPartitions(null) passes null on to a ROM whose list is empty, so that an empty list is replaced by null. That is an explicit call and I leave it as it is. For an arriving ROM it would be wrong, though: if the category has never had backup items set, adding a ROM with an empty backup list must not swap that list for null. handDownDefaults therefore skips any default that is null, and the check sits there rather than in the shared helpers, so the setters behave exactly as before.

As a second example, suppose a category has partitions set and backupItems still null, and a ROM comes in through addRom with a non-empty partition list and an empty backup list. The partition condition is false, so it keeps its own partitions. The backup step is skipped altogether, so it keeps its empty list. Had it come in with null partitions, it would have received the category's partition list and still kept its empty backup list.

Calling a setter twice deserves a thought. After a first setPartitions with a non-empty list, the ROMs that took it hold a non-empty list, so a second call passes them by. A ROM added after the second call gets the newer list, and the category can then hold ROMs with different defaults. That follows from the present rule, which cannot tell an inherited list from an own one, and changing it would alter results for existing callers. I leave it alone, and the comments on the new methods speak of the defaults set so far.

addRom appends to the list that roms already refers to, so whoever passed that list in sees the addition as well. If that list is unmodifiable, add throws, which seems more honest than quietly swapping in a copy. Because the ROM is added in place, calling addRom while someone is iterating over the same list is as unsafe as calling add on it directly. setRoms keeps the list it is given, just as a field assignment would, and accepts null, which leaves roms null for callers that test for it.

For current callers nothing should move. The manifest parser builds the category and then calls setPartitions, setBackupItems and setExtraEntries, and those signatures stay the same. The loops in the first two still visit the same ROMs in the same order under the same condition. The header comment and the class comment do need rewording, since the order of calls no longer matters for ROMs that come in through the new methods.

Tests should pin down both orders: defaults then ROMs, and ROMs then defaults, ending with the same lists on each ROM. Beyond that I would check that a ROM with its own partitions keeps them through addRom and setRoms, that addRom works when roms is null, that an empty list survives when the category has no default, and that setPartitions(null) still treats an empty list as it does now. A check that an inheriting ROM holds the very same list object would guard the sharing that the comment describes.

@@ -2,8 +2,8 @@
  * Holds one category of ROMs read from a manifest and hands category-wide defaults down to its
  * ROMs. findRomsFor filters the roms list through RomDetails.supportsDevice. The partition and
  * backup-item setters store the value and also copy it into each ROM whose own list is null or
- * empty. Those setters act only on the roms present at the time of the call, so roms must be
- * assigned first for the defaults to reach them.
+ * empty. Those setters act only on the roms present at the time of the call; setRoms and addRom
+ * give the defaults already set to ROMs that arrive later, a direct write to roms does not.
  */
 package com.valdaza.apps.rom.installer.manifests.types;
 
@@ -14,7 +14,8 @@
  * A {@link RomCategory} groups one or more {@link RomDetails}.
  * <p>
  * Partitions and backup items set on the category are passed on to every ROM
- * that has none of its own.
+ * that has none of its own, whether it is already in the category or comes in
+ * later through {@link #setRoms(List)} or {@link #addRom(RomDetails)}.
  */
 public class RomCategory {
 
@@ -26,6 +27,7 @@
     public String category;
     public String iconUrl;
     public List<String> tags;
+    // Writing to this field directly hands no defaults down; setRoms and addRom do.
     public List<RomDetails> roms;
     public List<MarketApp> extras;
     public String notes;
@@ -67,6 +69,30 @@
         return filtered;
     }
 
+    /**
+     * Replaces the ROMs and gives the defaults set so far to each one that has none of its own.
+     */
+    public void setRoms(List<RomDetails> roms) {
+        this.roms = roms;
+        if (roms != null) {
+            for (RomDetails rd : roms) {
+                handDownDefaults(rd);
+            }
+        }
+    }
+
+    /**
+     * Appends to the current list, or starts one if roms is null, and gives the ROM the
+     * defaults set so far where it has none of its own.
+     */
+    public void addRom(RomDetails rom) {
+        if (roms == null) {
+            roms = new ArrayList<RomDetails>();
+        }
+        roms.add(rom);
+        handDownDefaults(rom);
+    }
+
     public List<RomChoice> getPartitions() {
         return partitions;
     }
@@ -75,11 +101,7 @@
         this.partitions = partitions;
         if (roms != null) {
             for (RomDetails rd : roms) {
-                // A ROM with a non-empty list keeps it; each other ROM is given this same list
-                // object, so later changes to the list show through in every one of them.
-                if (rd.getPartitions() == null || rd.getPartitions().isEmpty()) {
-                    rd.setPartitions(partitions);
-                }
+                handDownPartitions(rd);
             }
         }
     }
@@ -92,9 +114,7 @@
         this.backupItems = backupItems;
         if (roms != null) {
             for (RomDetails rd : roms) {
-                if (rd.getBackupItems() == null || rd.getBackupItems().isEmpty()) {
-                    rd.setBackupItems(this.backupItems);
-                }
+                handDownBackupItems(rd);
             }
         }
     }
@@ -103,4 +123,28 @@
         this.extraEntries = extraEntries;
     }
 
+    private void handDownDefaults(RomDetails rd) {
+        // A default that is not set must not turn the empty list of an arriving ROM into null.
+        if (partitions != null) {
+            handDownPartitions(rd);
+        }
+        if (backupItems != null) {
+            handDownBackupItems(rd);
+        }
+    }
+
+    private void handDownPartitions(RomDetails rd) {
+        // A ROM with a non-empty list keeps it; each other ROM is given this same list
+        // object, so later changes to the list show through in every one of them.
+        if (rd.getPartitions() == null || rd.getPartitions().isEmpty()) {
+            rd.setPartitions(partitions);
+        }
+    }
+
+    private void handDownBackupItems(RomDetails rd) {
+        if (rd.getBackupItems() == null || rd.getBackupItems().isEmpty()) {
+            rd.setBackupItems(backupItems);
+        }
+    }
+
 }
